The play control in a received text bubble does not reliably show the right state. The loading animation for the play button starts as soon as the row's views are found, whatever the message's play state. Hiding the bottom bar leaves it on screen. Streaming that finishes shows the bar before the play state is applied. A looping play animation keeps running after its view is hidden.

Every bind and every completed stream should leave exactly one indicator showing, matching the message's play type. Any unknown play type should show the idle state. Hidden animations should stop.

A received bubble has a small play control in its bottom bar. It consists of the idMp3 icon, a PAGImageView called pagView that loops a PAG animation, and an ImageView called imgProgressPaly whose drawable is an AnimationDrawable. Today the state of this control is set up in three places that do not agree. onFindViewById starts the imgProgressPaly animation unconditionally as soon as the view is found. The success branch of receivedText holds a three-way if/else-if on txtBody.getPlayType(). The show and hide helpers for the bottom bar only touch idMore, idRetry, idSearch, idMp3 and pagView.

The clearest gap is in hideBottomView. It hides pagView but never imgProgressPaly, and the default list at the end of onFindViewById does not hide it either. Suppose a row first binds a successful message with playType 2. That branch hides pagView, shows imgProgressPaly and starts its animation. Now suppose the same row later binds with a status other than SUCCESS, either because the row is reused for another message or because the message changes. The else branch calls hideBottomView. That hides the four buttons and pagView, but imgProgressPaly stays VISIBLE and keeps animating on a row that is supposed to show no bottom bar at all. Because onFindViewById already started that animation, even a freshly inflated received row has the loading animation running before any play state is known.

The second gap is that nothing ever stops an animation. The playType 1 and 0 branches set imgProgressPaly to GONE but leave its AnimationDrawable running. pagView is set to repeat forever with setRepeatCount(-1) and play(). hideBottomView then makes it GONE without pausing it, and so does the playType 2 branch. Hidden views that keep animating are pointless work inside a scrolling list.

The third gap is in the loadingCompleted callback of the TiaoZiUtil listener. When streaming ends and the status is SUCCESS, it calls showBottomView. showBottomView sets pagView to VISIBLE without giving it a composition, icon or play state. The proper play state only appears on the next bind that reaches the success branch. Until then the bar shows whatever pagView and imgProgressPaly happened to hold.

Unknown play types have a similar hole. For a playType such as 3, none of the three branches matches. pagView stays visible from showBottomView with no composition set up, and imgProgressPaly keeps whatever state it had before.

I want a single method that takes the play type and decides the whole control: icon, pagView and imgProgressPaly together. The success branch of receivedText calls it where the if/else-if chain is now. The loadingCompleted callback calls it right after showBottomView, using the txtBody captured by the same bind that attached the listener. Because receivedText reattaches the listener on every bind while a printer exists, that capture is always the latest body. I also give the three known values private names, PLAY_TYPE_IDLE, PLAY_TYPE_PLAYING and PLAY_TYPE_LOADING, for 0, 1 and 2. The chain then reads as states rather than magic numbers. The values stay exactly the ones getPlayType returns, so nothing stored or sent changes.

Inside the method, the loading type pauses pagView, hides it and shows the loading animation. Every other type hides and stops the loading animation, then shows pagView. The playing type sets icon_message_pa, loads "paly_start.pag", sets the composition, repeat count -1 and the paly_start_1 background, and calls play(). The idle type, and any value that is neither 1 nor 2, does the same with icon_message_media_act and calls pause(). These are the calls the old branches make, with the same arguments. Only their order differs in one spot: setBackground and setRepeatCount swap places for playType 1, which does not matter before play() runs. The loading branch keeps not touching idMp3's icon, as it does today. I am not inventing an icon for a state whose intended look I do not know.

Starting and stopping the loading animation moves into two small helpers. Both tolerate a null imgProgressPaly, because onFindViewById already treats that view as optional and the sent layout may well lack it. Both check that the drawable is an AnimationDrawable before casting. The old code cast first, and the class would throw if a layout ever gave that view a plain drawable. hideBottomView calls the stop helper and also pauses pagView, so a hidden bar stops animating entirely. The default-hidden block in onFindViewById calls the same helper. The unconditional start in onFindViewById goes away and is replaced by a comment saying where the animation is started now.

I considered the lighter fix of adding imgProgressPaly to hideBottomView and leaving the chain alone. That mends the first example but not the others. The chain would still leave animations running after their views are hidden, still ignore unknown values, and the completion callback would still show a half-configured bar. Each of those would need its own patch in a different spot. With one method owning the control, every path that shows the bar goes through the same code.

I also thought about dropping pagView from showBottomView, since the new method now decides its visibility. I leave showBottomView as it is. Both of its callers in this class now follow it with the play-state call, and keeping its five views together keeps it symmetrical with hideBottomView. Its doc comment, though, says the play-state block in receivedText hides pagView again for playType 2. That no longer describes where it happens, so I reword it to point at the new method.

Walking the first example through the new code: the playType 2 bind shows imgProgressPaly and starts its animation, with pagView paused and gone. The later non-success bind calls hideBottomView, which pauses pagView, stops the AnimationDrawable and sets imgProgressPaly to GONE. No bottom-bar views remain. For a second example, a success bind with playType 1 after playType 2 now stops the loading animation before hiding it and starts pagView playing. Before, the AnimationDrawable kept running behind the GONE view. For playType 3, the control now shows the idle icon with a paused pagView, where before it showed an unconfigured pagView.

The cases that stay as they are matter too. Sent rows never enter receivedText, so neither the new method nor the listener touches them. The only sent-row change is in onFindViewById: the null-guarded stop helper runs and does nothing when the view is missing. A received message that is still in progress reaches hideBottomView exactly as before, so its bar stays hidden. The SUCCESS check, the forced visibility of contentView and the hiding of imgProgress in the success branch are untouched. So are the click handlers for idSearch, idMp3Ll, idRetry and idMore. TextAdapterDelegate still constructs the row with the context and showSenderType and binds it through setUpView, and nothing on that path changes shape.

A test, probably a Robolectric one that inflates the received row, should pin several things. For each of 0, 1 and 2, exactly one of pagView and imgProgressPaly is VISIBLE after a success bind. A success bind with 2 followed by a non-success bind leaves imgProgressPaly GONE with its AnimationDrawable not running. A value of 3 gives the same icon and visibility as 0. A completed stream with SUCCESS status applies the play type, not just the bar's visibility.

@@ -65,6 +65,13 @@
      */
     private String mLastStr = "";
 
+    /**
+     * Play states carried by TextMessageBody.getPlayType(); any other value is shown as idle.
+     */
+    private static final int PLAY_TYPE_IDLE = 0;
+    private static final int PLAY_TYPE_PLAYING = 1;
+    private static final int PLAY_TYPE_LOADING = 2;
+
     public ChatRowText(Context context, ChatMessage message, int position, Object adapter) {
         super(context, message, position, adapter);
     }
@@ -85,14 +92,8 @@
         imgProgress = findViewById(R.id.img_progress);
         idSearch = findViewById(R.id.id_search);
         imgProgressPaly = findViewById(R.id.img_progress_paly);
-        // The playing animation starts only when the inflated layout provides this view and a
-        // drawable, and that drawable must be an AnimationDrawable because of the cast.
-        if (imgProgressPaly != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgProgressPaly.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        }
+        // The loading animation of the play button is not started here; it only runs while a
+        // successful received message is in the loading play state, see showPlayState.
 
 
         idRetry = findViewById(R.id.id_retry);
@@ -107,6 +108,7 @@
         idRetry.setVisibility(View.GONE);
         idMore.setVisibility(View.GONE);
         pagView.setVisibility(View.GONE);
+        hidePlayLoading();
 
     }
 
@@ -173,6 +175,7 @@
                     ChatRowText.this.post(()->{
                         if (message.getStatus() == ChatMessage.Status.SUCCESS) {
                             showBottomView();
+                            showPlayState(txtBody.getPlayType());
                         } else {
                             hideBottomView();
                         }
@@ -226,35 +229,7 @@
             imgProgress.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             //这里判断播放状态
-            if (txtBody.getPlayType() == 1) {
-
-                idMp3.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_message_pa));
-
-                PAGFile pagFile = PAGFile.Load(AppUtils.getResources().getAssets(), "paly_start.pag");
-                pagView.setVisibility(VISIBLE);
-                imgProgressPaly.setVisibility(GONE);
-                pagView.setComposition(pagFile);
-                pagView.setBackground(AppUtils.getResources().getDrawable(R.drawable.paly_start_1));
-                pagView.setRepeatCount(-1);
-                pagView.play();
-            } else if (txtBody.getPlayType() == 2) {
-                pagView.setVisibility(GONE);
-                imgProgressPaly.setVisibility(VISIBLE);
-                AnimationDrawable animationDrawablePlay = (AnimationDrawable) imgProgressPaly.getDrawable();
-                if (animationDrawablePlay != null) {
-                    animationDrawablePlay.start();
-                }
-            } else if (txtBody.getPlayType() == 0) {
-                idMp3.setImageDrawable(AppUtils.getResources().getDrawable(R.drawable.icon_message_media_act));
-
-                PAGFile pagFile = PAGFile.Load(AppUtils.getResources().getAssets(), "paly_start.pag");
-                pagView.setVisibility(VISIBLE);
-                imgProgressPaly.setVisibility(GONE);
-                pagView.setComposition(pagFile);
-                pagView.setRepeatCount(-1);
-                pagView.setBackground(AppUtils.getResources().getDrawable(R.drawable.paly_start_1));
-                pagView.pause();
-            }
+            showPlayState(txtBody.getPlayType());
         } else {
             hideBottomView();
         }
@@ -314,8 +289,8 @@
     }
 
     /**
-     * Turns the five bottom-bar views on together; the play-state block in receivedText then hides
-     * pagView again for playType 2.
+     * Turns the five bottom-bar views on together; every caller follows it with showPlayState,
+     * which hides pagView again for the loading play state.
      */
     private void showBottomView() {
         idMore.setVisibility(VISIBLE);
@@ -325,12 +300,73 @@
         pagView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the bottom bar including both play indicators, and stops their animations so nothing
+     * keeps running behind a hidden view.
+     */
     private void hideBottomView() {
         idMore.setVisibility(GONE);
         idRetry.setVisibility(GONE);
         idSearch.setVisibility(GONE);
         idMp3.setVisibility(GONE);
+        pagView.pause();
         pagView.setVisibility(GONE);
+        hidePlayLoading();
+    }
+
+    /**
+     * Puts the play button into the state given by playType: PLAY_TYPE_PLAYING shows the pause
+     * icon and runs the looping PAG animation, PLAY_TYPE_LOADING replaces the PAG view with the
+     * loading animation, and PLAY_TYPE_IDLE as well as any unknown value shows the play icon with
+     * the PAG animation paused. Every branch leaves exactly one of pagView and imgProgressPaly
+     * visible, so a reused row never keeps the indicator of an earlier state.
+     */
+    private void showPlayState(int playType) {
+        if (playType == PLAY_TYPE_LOADING) {
+            pagView.pause();
+            pagView.setVisibility(GONE);
+            showPlayLoading();
+            return;
+        }
+        hidePlayLoading();
+        boolean playing = playType == PLAY_TYPE_PLAYING;
+        idMp3.setImageDrawable(AppUtils.getResources().getDrawable(
+                playing ? R.drawable.icon_message_pa : R.drawable.icon_message_media_act));
+
+        PAGFile pagFile = PAGFile.Load(AppUtils.getResources().getAssets(), "paly_start.pag");
+        pagView.setVisibility(VISIBLE);
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(-1);
+        pagView.setBackground(AppUtils.getResources().getDrawable(R.drawable.paly_start_1));
+        if (playing) {
+            pagView.play();
+        } else {
+            pagView.pause();
+        }
+    }
+
+    /**
+     * Shows the loading animation of the play button; does nothing when the inflated layout has
+     * no such view, and only starts the drawable when it really is an AnimationDrawable.
+     */
+    private void showPlayLoading() {
+        if (imgProgressPaly == null) {
+            return;
+        }
+        imgProgressPaly.setVisibility(VISIBLE);
+        if (imgProgressPaly.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgProgressPaly.getDrawable()).start();
+        }
+    }
+
+    private void hidePlayLoading() {
+        if (imgProgressPaly == null) {
+            return;
+        }
+        if (imgProgressPaly.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgProgressPaly.getDrawable()).stop();
+        }
+        imgProgressPaly.setVisibility(GONE);
     }
 
     /**
